The search tab builds its rows with the login state at the moment a result arrives. When the user signs in or out afterwards, or the current user becomes known only after the first recommendations have loaded, `isLogin` changes but `contentData` keeps rows built for the old state until the next search. The rows on display, and `noResults` with them, should always match the current login state. A login change should send no new request, save no query again, and leave `isLoading` and `error` alone. After a failed load there should still be nothing to show.

The login state reaches the rows in exactly one place. In the success branch of `search`, `toScreenListItems` receives `isLogin`, and the mapped list goes into `_contentData`. The collector in `init` only assigns `isLogin` when the user flow emits. Nothing connects that assignment to rows that are already published, so they stay as they were mapped until another search succeeds or fails.

There are two ways to get stale rows. The first is signing in or out while the view model is alive. The second is a matter of timing at construction: `isLogin` starts as false, the user flow is collected and `search("")` is called directly after it. If the recommendations arrive before the first non-null user, they are mapped as if nobody were signed in. I have not checked what the mapper does with the flag, but since it takes it as an argument, the rows probably differ between the two states.

Take the start-up case with values. The recommendations return while `isLogin` is false, so `_contentData` holds the rows for a signed-out user. Then the user flow emits a user. Under the present lines `isLogin` becomes true and `_contentData` does not move. Under the new lines `onLoginChanged(true)` sees a different value, stores it, and maps the same `ListItem` again with true, so `_contentData` ends up with the rows for a signed-in user.

The simplest remedy would be to call `search(query)` again from the collector. I do not want that. It would cancel a running request and start another, set `_isLoading` to true, and for a non-empty query run `saveSearchQuerryUseCase` a second time although the user typed nothing. A failure of that extra request would also clear rows that were perfectly usable. The data itself is already here, and only its mapping is out of date.

So I keep the unmapped result. `LoadedResult` holds the `ListItem` together with the query it answers, and `loadedResult` points to the one whose rows are on display. The mapping, the `Title` filter and the `noResults` rule move into `showRows`, which both the success branch and the login collector use. With a single place that builds rows, the two paths cannot drift apart.

The query has to be stored with the item because `noResults` depends on it. `search` assigns `query` before the new request finishes, while the previous rows stay in `_contentData`. Suppose the recommendations are on display, the user types "xyz", and the login changes while that request is running. If the recommendations mapped to no rows, a check against the current `query` would report no results for "xyz" before the search has answered. Checking `loaded.query`, which is empty here, keeps `noResults` false. When the "xyz" result arrives, it replaces `loadedResult` and is mapped with the new login state.

The failure branch needs a matching step. It empties `_contentData`, so it must also drop `loadedResult`. Otherwise a sign-in after a failed search would bring back the rows of an earlier query, under a query they do not answer. With `loadedResult` set to null, a login change after a failure updates `isLogin` and nothing else: the list stays empty and `noResults` keeps the value that the failure gave it.

`onLoginChanged` returns early when the value is the same as before. The user flow may well emit for reasons other than signing in or out, and the mapping takes only the boolean, so there is nothing to rebuild in that case. The comparison also covers a first emission without a user, because `isLogin` already starts as false.

Declaration order matters a little. `launchIn(viewModelScope)` may run the collector during construction, since that scope normally dispatches immediately on the main thread. `loadedResult` therefore has to be declared above the `init` block, next to `searchJob`, so that its initializer has run by then. Both the collector and the search coroutine run in `viewModelScope`, so the plain field needs no locking as long as that scope stays on the main thread.

For users of the class, the noticeable difference is that `contentData` and `noResults` can now take a new value without a preceding call to `search`. `SearchFragment` starts a search when the trimmed text differs from `viewModel.query`, and a login change does not touch `query`, so this should not trigger another search. Whether the fragment does anything with new rows beyond rendering them, such as scrolling to the top, still has to be checked. Mapping the same `ListItem` twice also assumes that the mapper does not modify its input, which is probably the case for a function that turns domain models into screen rows.

A test should use a user flow it can control and fake use cases that count their calls. It should load recommendations while signed out, emit a user, and expect `contentData` to equal the signed-in mapping, with one recommendation request and no saved query. A second case should let a search fail after a successful one, change the login, and expect an empty list. A third should change the login while a query is pending over empty recommendations and expect `noResults` to remain false until the answer comes.

@@ -3,7 +3,8 @@
  * the running job and launches a new one. An empty query loads the recommendations; any other
  * query is saved and then searched. The result is mapped to screen rows and written to
  * contentData, noResults and isLoading, and a failed search also goes to error. isLogin follows
- * the current-user flow and is used when mapping rows, and an empty search at construction loads
+ * the current-user flow and is used when mapping rows. When it changes, the rows on display are
+ * built again from the result they came from, with no new request. An empty search at construction loads
  * the recommendations first.
  */
 package com.prinoza.android.tveapps.feature.search
@@ -46,6 +47,7 @@
 ) : ViewModel() {
 
     private val _contentData = MutableStateFlow<List<ScreenListItem>>(emptyList())
+    /** The rows on display, mapped for the current [isLogin]; they change with it, too. */
     val contentData: StateFlow<List<ScreenListItem>> = _contentData.asStateFlow()
 
     private val _noResults = MutableStateFlow(false)
@@ -69,9 +71,17 @@
         private set
     private var searchJob: Job? = null
 
+    /**
+     * The result whose rows are on display, or null before the first one and after a failure. It is
+     * kept unmapped so that a login change can build the rows again.
+     */
+    private var loadedResult: LoadedResult? = null
+
     init {
         // isLogin is true whenever the user flow holds non-null data.
-        observeCurrentUserUseCase(Unit).onEach { isLogin = it.getSafeData() != null }.launchIn(viewModelScope)
+        observeCurrentUserUseCase(Unit)
+            .onEach { onLoginChanged(it.getSafeData() != null) }
+            .launchIn(viewModelScope)
         search("")
     }
 
@@ -92,14 +102,13 @@
             }
             when (result) {
                 is DataResult.Success -> {
-                    val rows = listOf(result.data).toScreenListItems(isLogin, resProvider)
-                        .filter { it !is ScreenListItem.Title }
-                    _contentData.value = rows
-                    // For example, a blank query with empty recommendations never sets noResults,
-                    // while "xyz" that yields no rows does.
-                    _noResults.value = query.isNotEmpty() && rows.isEmpty()
+                    val loaded = LoadedResult(query, result.data)
+                    loadedResult = loaded
+                    showRows(loaded)
                 }
                 is DataResult.Fail -> {
+                    // Without this, a later login change would bring back the rows of an older query.
+                    loadedResult = null
                     _contentData.value = emptyList()
                     // No recommendations is no error; a failed search is.
                     _noResults.value = query.isNotEmpty()
@@ -109,4 +118,25 @@
             _isLoading.value = false
         }
     }
+
+    /** Stores the login state and, when it differs from the last one, rebuilds the rows on display. */
+    private fun onLoginChanged(loggedIn: Boolean) {
+        if (loggedIn == isLogin) return
+        isLogin = loggedIn
+        loadedResult?.let { showRows(it) }
+    }
+
+    /** Maps [loaded] for the current login state and publishes its rows. */
+    private fun showRows(loaded: LoadedResult) {
+        val rows = listOf(loaded.item).toScreenListItems(isLogin, resProvider)
+            .filter { it !is ScreenListItem.Title }
+        _contentData.value = rows
+        // For example, a blank query with empty recommendations never sets noResults, while "xyz"
+        // that yields no rows does. The query is the one that was answered, because a newer one
+        // may still be running when the login state changes.
+        _noResults.value = loaded.query.isNotEmpty() && rows.isEmpty()
+    }
+
+    /** A successful result, unmapped, with the [query] it answers (empty for recommendations). */
+    private class LoadedResult(val query: String, val item: ListItem)
 }
